Conditions can only compare strings with exact letter case. A rule that checks a role, a status code or a file name such as "Admin" against "admin", or a prefix like "ORD-" against "ord-123", fails unless both sides happen to use the same case. Configurations work around this by listing every spelling.

Offer case-insensitive versions of the string operators: equality, its negation, containment, prefix and suffix. Make them selectable like any other operator. They must not change the behaviour or position of the operators that already exist, because conditions that are already stored should keep their meaning.

Each constant of the enum carries its own handle rule. The string-flavoured ones are EQUAL and NOT_EQUAL, which go through ObjUtil.equals and ObjUtil.notEqual, INCLUDE, which goes through ObjUtil.contains, and START_WITH and END_WITH, which call StrUtil.startWith and StrUtil.endWith. All of them are case-sensitive. A condition has no way to say that "Admin" and "admin" are the same value. The missing piece is a way to ask for the case-insensitive comparison. The comparison logic itself works.

I could add a flag to the condition, but NodeCondition and SwitchNodeCondition only hold an OperatorEnum field. The operator is the unit that a condition selects, so the cleanest option is a set of new constants: EQUAL_IGNORE_CASE, NOT_EQUAL_IGNORE_CASE, INCLUDE_IGNORE_CASE, START_WITH_IGNORE_CASE and END_WITH_IGNORE_CASE. Callers that build conditions already pick a constant, so nothing new has to be threaded through them.

The new constants' position matters. Stored conditions probably refer to operators by name, but I can't rule out ordinal-based serialisation somewhere. Putting EQUAL_IGNORE_CASE next to EQUAL would shift every later ordinal. I append all five after END_WITH, just before the closing semicolon. Every existing constant keeps both its name and its ordinal. I also say so in the header comment, so a later maintainer does not tidy them into "logical" order.

START_WITH and END_WITH already share a shape. Each has an explicit null check, then an instanceof test on both operands that binds l and r, and then false for anything else. Three more constants would copy that block again, so I pull it into a private static helper, testStrings, which takes the two operands and a BiPredicate<String, String>. The explicit null check is redundant, because instanceof is already false for null. The helper keeps only the pattern-matching test and returns false otherwise. START_WITH and END_WITH become one-line calls that pass lambdas wrapping StrUtil.startWith and StrUtil.endWith. The new INCLUDE_IGNORE_CASE, START_WITH_IGNORE_CASE and END_WITH_IGNORE_CASE pass StrUtil.containsIgnoreCase, StrUtil.startWithIgnoreCase and StrUtil.endWithIgnoreCase. A static method of the enum is reachable from the constant bodies. The helper needs java.util.function.BiPredicate, which is the one new import.

I use lambdas rather than method references. StrUtil overloads startWith and endWith, including a (CharSequence, char) form. The lambda makes the target plain to a reader, and it resolves to the (CharSequence, CharSequence) overload with no ambiguity.

Equality needs a different decision. EQUAL works on any object. If EQUAL_IGNORE_CASE returned false for every non-string pair, a condition comparing two equal Integers would suddenly fail just because someone chose the ignore-case variant. So EQUAL_IGNORE_CASE uses StrUtil.equalsIgnoreCase when both operands are strings and otherwise defers to EQUAL.handle. That keeps the null-safe rules: two nulls are equal, and a single null is not. NOT_EQUAL_IGNORE_CASE is the plain negation of EQUAL_IGNORE_CASE.handle. It mirrors how NOT_EQUAL is the complement of EQUAL, and the two can never disagree. Calling another constant by its simple name inside a method body is fine at runtime. There is no forward-reference problem, because it is not a field initialiser.

Containment has no fallback. INCLUDE on a collection goes through ObjUtil.contains, which uses equals on the elements. An ignore-case version of that would have to decide what case-insensitivity means for non-string elements, and that is a bigger design question. INCLUDE_IGNORE_CASE therefore follows START_WITH and END_WITH: strings only, false for anything else. A doc comment on the group says so explicitly, so nobody expects it to search lists.

Here are some concrete values. EQUAL.handle("Admin", "admin") is false today and stays false. EQUAL_IGNORE_CASE.handle("Admin", "admin") gives true. START_WITH.handle("ord-123", "ORD-") is false, both before and after the refactor. START_WITH_IGNORE_CASE.handle("ord-123", "ORD-") is true. EQUAL_IGNORE_CASE.handle(5, 5) falls back to ObjUtil.equals and gives true. NOT_EQUAL_IGNORE_CASE.handle(null, "a") gives true, because EQUAL returns false for a single null. INCLUDE_IGNORE_CASE.handle(a list, "a") gives false, because the left operand is not a String.

The refactor must not change START_WITH or END_WITH. Under the old lines, a null on either side hit the explicit check and returned false. A non-string pair failed the instanceof test and returned false. A string pair returned the StrUtil result. The helper gives false for null because instanceof is false, false for a non-string pair, and the same StrUtil result for strings. An empty right string still yields true from StrUtil.startWith, as it did before. The comment about null or non-String operands yielding false instead of throwing moves onto the helper, where it is still true.

Other code is affected only additively. Callers that switch over OperatorEnum without a default branch still compile, but they would silently do nothing for the new constants. That is worth a look, though it probably does not apply here, since the conditions call handle directly. Anything that builds a list of operators for a UI or validates operator names will simply see five more names. OperatorHandler does not change. The compare used by the ordering operators is untouched.

Tests should do several things. They should check each new constant on a mixed-case string pair that the case-sensitive counterpart rejects. They should confirm that EQUAL_IGNORE_CASE agrees with EQUAL on non-string and null inputs, including two nulls. They should confirm that NOT_EQUAL_IGNORE_CASE is always the negation. They should show that the string-only variants return false for null and non-string operands rather than throwing. And a regression case should assert that the ordinals of the existing constants, EQUAL through END_WITH, are unchanged.

@@ -2,9 +2,13 @@
  * Operators that a condition applies to a left and a right operand, each constant carrying its own
  * handle rule. Equality uses hutool's null-safe equals, and the ordering operators turn the sign
  * of compare into a boolean. Containment uses ObjUtil.contains, the emptiness checks ignore right,
- * and the prefix and suffix tests accept only strings.
+ * and the prefix and suffix tests accept only strings. The *_IGNORE_CASE constants repeat the
+ * string tests without regard to letter case; they stay at the end so that the ordinals of the
+ * older constants do not move.
  */
 package com.branovik.tenet.logic.core.enums;
+
+import java.util.function.BiPredicate;
 
 import cn.hutool.core.util.ObjUtil;
 import cn.hutool.core.util.StrUtil;
@@ -85,29 +89,68 @@
     START_WITH {
         @Override
         public boolean handle(Object left, Object right) {
-            // Null or non-String operands yield false instead of throwing.
-            if (left == null || right == null) {
-                return false;
-            }
-            if (left instanceof String l && right instanceof String r) {
-                return StrUtil.startWith(l, r);
-            }
-            return false;
+            return testStrings(left, right, (l, r) -> StrUtil.startWith(l, r));
         }
     },
     END_WITH {
         @Override
         public boolean handle(Object left, Object right) {
-            if (left == null || right == null) {
-                return false;
+            return testStrings(left, right, (l, r) -> StrUtil.endWith(l, r));
+        }
+    },
+    /**
+     * Case-insensitive EQUAL for two strings. Any other pair, nulls included, is compared exactly
+     * as EQUAL compares it.
+     */
+    EQUAL_IGNORE_CASE {
+        @Override
+        public boolean handle(Object left, Object right) {
+            if (left instanceof String l && right instanceof String r) {
+                return StrUtil.equalsIgnoreCase(l, r);
             }
-            if (left instanceof String l && right instanceof String r) {
-                return StrUtil.endWith(l, r);
-            }
-            return false;
+            return EQUAL.handle(left, right);
+        }
+    },
+    NOT_EQUAL_IGNORE_CASE {
+        @Override
+        public boolean handle(Object left, Object right) {
+            return !EQUAL_IGNORE_CASE.handle(left, right);
+        }
+    },
+    /**
+     * The ignore-case containment, prefix and suffix tests accept only strings, like START_WITH
+     * and END_WITH; any other operand, including a collection, yields false.
+     */
+    INCLUDE_IGNORE_CASE {
+        @Override
+        public boolean handle(Object left, Object right) {
+            return testStrings(left, right, (l, r) -> StrUtil.containsIgnoreCase(l, r));
+        }
+    },
+    START_WITH_IGNORE_CASE {
+        @Override
+        public boolean handle(Object left, Object right) {
+            return testStrings(left, right, (l, r) -> StrUtil.startWithIgnoreCase(l, r));
+        }
+    },
+    END_WITH_IGNORE_CASE {
+        @Override
+        public boolean handle(Object left, Object right) {
+            return testStrings(left, right, (l, r) -> StrUtil.endWithIgnoreCase(l, r));
         }
     }
     ;
 
+    /**
+     * Applies test when both operands are strings. Null or non-String operands yield false instead
+     * of throwing.
+     */
+    private static boolean testStrings(Object left, Object right, BiPredicate<String, String> test) {
+        if (left instanceof String l && right instanceof String r) {
+            return test.test(l, r);
+        }
+        return false;
+    }
+
 
 }
